The playlist reads disagree about local playlists, and callers cannot choose. Paging through the current user's playlists only ever gives non-local ones, while the latest playlist is taken from local and non-local ones together. A screen that wants the user's local playlists, or the newest non-local one, cannot get it from these reads.

Let callers say which of the user's playlists a read covers: non-local only, local only, or both, for paging as well as for the latest playlist. Existing calls must keep compiling and keep returning what they return today.

Two reads answer questions about the current user's playlists, and each has a fixed view of local ones. `getPlaylists` filters with `user_id=? AND is_local =?` and always binds `"0"`, so it only returns non-local playlists. `latestPlaylist` filters on `playlist.user_id` alone, so a local playlist can win. Neither signature hints at this: `getPlaylists` takes only `offset` and `limit`, and `latestPlaylist` is a property that takes nothing.

The cause is that the treatment of `is_local` is written into each SQL string. A caller that wants the local playlists page by page has no argument to pass. A caller that wants the newest non-local playlist cannot filter afterwards either, because `latestPlaylist` hands back a single `Playlist`. If that one is local, the non-local one below it is already lost.

I want one small type that names the three useful choices, and I want both reads to accept it. `PlaylistScope` has `SYNCED`, `LOCAL` and `ALL`, and each value carries its condition on `is_local`, or null when there is no condition. A Boolean parameter would be shorter, but it can only express two of the three cases, and `getPlaylists(0, 20, true)` tells the reader nothing. A separate method per kind would repeat the same query with one line changed, which would make it easy for the copies to drift apart.

For `LOCAL` I use `is_local <> ?` with the same `"0"` rather than comparing with `"1"`. The present query only establishes that `"0"` marks a non-local row, so defining local as everything else avoids assuming which value is stored for it. A row whose `is_local` is NULL matches neither `SYNCED` nor `LOCAL`, because SQL comparisons with NULL are not true, but `ALL` still includes it. The column is probably an integer column. That has to be checked, because `<>` against a bound string relies on SQLite converting `"0"` for the comparison, just as the existing `=` does.

The selection text and its arguments have to agree on the number of placeholders. `ALL` has one placeholder and the other two scopes have two, and binding too many arguments makes Android throw. I therefore put the decision in two adjacent helpers, `scopeSelection` and `scopeArgs`, which both test `scope.condition == null`. Both reads go through them, so neither builds its own variant.

Take a user with three playlists: `_id` 3 and `_id` 5 are non-local with sort keys 1 and 2, and `_id` 8 is local with sort key 3. Today `getPlaylists(0, 20)` returns 3 and 5, and there is no call that returns 8 in a list. With the new parameter, `getPlaylists(0, 20)` still returns 3 and 5, `LOCAL` gives just 8, and `ALL` gives 3, 5, 8 in that order. On the same data `latestPlaylist` is 8 today and remains 8, while `getLatestPlaylist(PlaylistScope.SYNCED)` gives 5.

The query behind `latestPlaylist` groups by `user_id` and relies on SQLite taking bare columns from the row that holds `MAX(playlist._id)`. I could add the scope condition to its WHERE clause, but the statement would then need a varying SQL string and a varying number of arguments around an already subtle construct. Ordering by `_id DESC` with a limit of `"1"` says the same thing directly, and it uses the same `database.database.query` call that `getPlaylists` already makes. Passing null for the columns keeps every column, as `SELECT *` does. With unique `_id` values both forms pick the same row, and both give null when no row matches.

Compatibility needs care in two spots. `scope` comes last in `getPlaylists` and defaults to `SYNCED`, so Kotlin calls with two arguments compile and get the same rows. I also add `@JvmOverloads`, because a default value alone would take the two-argument method away from any Java caller. `latestPlaylist` stays a property and delegates with `ALL`, which preserves its habit of counting local playlists. Its getter and the new one-argument function share the JVM name `getLatestPlaylist`, but their parameter lists differ, so they do not clash.

I considered making the two defaults agree, since the mismatch is what makes these reads surprising. That would silently change what one of them returns, and a caller may depend on either behaviour. Making the choice available and writing the defaults down in the comments is the safer step. The callers I know of use `buildLimit`, `getInstance`, `restorePlaylists` and `insertPlaylistItem`, and none of those signatures has to move.

Paging works the same way within each scope. `offset` and `limit` still go through `buildLimit`, and the limit applies after the selection, so a page of `LOCAL` is a page of local rows and not a filtered remainder of a mixed page. The order remains `sort_key`. With `ALL`, a local and a non-local playlist may share a `sort_key`, and SQLite then does not promise which comes first. I leave that alone, because adding a tie-breaker could reorder the pages that existing callers get.

The columns that `getPlaylists` reads also stay as they are: `_id`, `rc_playlist_id` and the shortened title. A list read with `ALL` therefore does not carry `is_local`. A caller that must tell the two kinds apart can ask for `SYNCED` and `LOCAL` separately. Adding the column would change the rows that reach `Playlist` for everyone, which is more than this feature needs.

A test should insert the three playlists from my example plus one belonging to another user. It should check each scope through `getPlaylists`, check that the two-argument call equals the `SYNCED` result, and check that the other user's row never appears. For the latest playlist it should cover all three scopes, the property matching `ALL`, and null from `LOCAL` when the user has only non-local playlists. One paging case with `LOCAL`, an offset of 1 and a limit of 1 would pin down that the offset counts local rows only.

@@ -19,6 +19,20 @@
     val database = MusicDatabase.getInstance(context)
 
     val syncManager: DatabaseManager = DatabaseManager.getInstance(context)
+
+	/**
+     * Which of the current user's playlists a read covers
+     *
+     * @param condition  Condition on is_local, or null when every playlist counts
+     */
+	enum class PlaylistScope(internal val condition: String?) {
+		/** Non-local playlists only. */
+		SYNCED("is_local = ?"),
+		/** Local playlists only. */
+		LOCAL("is_local <> ?"),
+		/** Local and non-local playlists. */
+		ALL(null)
+	}
 	
 	companion object {
         @Volatile
@@ -97,36 +111,44 @@
      * @return new [Playlist], or null if there is none
      */
     val latestPlaylist: Playlist?
-        get() {
-            Playlists()
-			
-			// SQLite takes bare columns from the row holding MAX(_id), so this returns the user's
-			// playlist with the highest _id, local ones included.
-			val cursor = database.rawQuery(
-				"SELECT * " +
-				" FROM playlist" +
-				" WHERE playlist.user_id =?" +
-				" GROUP BY playlist.user_id" +
-				" HAVING MAX(playlist._id)" +
-				" = playlist._id",
-				Table.getUserId(context).toString()
-			)
-
-            val playlists = BaseDatabase.toRowList(cursor)
-            return if (playlists.size > 0) {
-				val playlist = playlists[0]
-                playlist?.let { Playlist(it) }
-            } else {
-                null
-            }
-        }
+        // Local playlists count here too.
+        get() = getLatestPlaylist(PlaylistScope.ALL)
+
+	/**
+     * Latest playlist of the current user within a scope
+     *
+     * @param scope  Which playlists are considered
+     * @return new [Playlist], or null if the scope holds none
+     */
+	fun getLatestPlaylist(scope: PlaylistScope): Playlist? {
+        Playlists()
+		// The latest playlist is the one with the highest _id.
+		val cursor = database.database.query(
+			"playlist",
+			null,
+			scopeSelection(scope),
+			scopeArgs(scope),
+			null,
+			null,
+			"_id DESC",
+			"1"
+		)
+
+        return BaseDatabase.toRowList(cursor).firstOrNull()?.let { Playlist(it) }
+    }
 	
 	/**
      * Playlist info by Offset & Limit
      *
+     * @param scope  Which playlists are listed, only the non-local ones by default
      * @return Playlist list
      */
-	fun getPlaylists(offset: Int, limit: Int): ArrayList<Playlist> {
+	@JvmOverloads
+	fun getPlaylists(
+		offset: Int,
+		limit: Int,
+		scope: PlaylistScope = PlaylistScope.SYNCED
+	): ArrayList<Playlist> {
         Playlists()
 		val pageRow = buildLimit(offset, limit)
         val playlists = ArrayList<Playlist>()
@@ -139,9 +161,8 @@
 				"rc_playlist_id",
 				"substr(playlist, 1, 100) as playlist"
 			),
-			"user_id=? AND " +
-			"is_local =?",
-			arrayOf(Table.getUserId(context).toString(), "0"),
+			scopeSelection(scope),
+			scopeArgs(scope),
 			null,
 			null,
 			"sort_key",
@@ -154,6 +175,17 @@
 			}
         }
         return playlists
+    }
+
+    /** Selection of the current user's playlists within the scope. */
+    private fun scopeSelection(scope: PlaylistScope): String {
+        return if (scope.condition == null) "user_id = ?" else "user_id = ? AND " + scope.condition
+    }
+
+    /** Arguments for the placeholders of [scopeSelection], in the same order. */
+    private fun scopeArgs(scope: PlaylistScope): Array<String> {
+        val userId = Table.getUserId(context).toString()
+        return if (scope.condition == null) arrayOf(userId) else arrayOf(userId, "0")
     }
 
     /**
